The pinyin search page's hot-keyword area can end up showing nothing useful. When the hot-keyword request fails, the callback falls back to the controller's built-in default list. When the request succeeds but the reply is null, carries no data, or holds an empty page, nothing happens. The hot-keyword area then stays in whatever state it was in, often blank.

An empty answer should be handled like a failed one: the user should always see the default keywords rather than an empty screen. The analytics event for a loaded reply must keep firing as it does today.

The callback has two outcomes. Both `onFailure` overloads log through `LogManager.error` under the "PinyinOrderController" tag and then call `controller.showDefaultHotKeywordList()`. `onPageLoaded` first sends the `KS_UMENG_SEARCH_MUSIC_PROMPT` event. If the page is non-null, has non-null `data` and `data.size() > 0`, it fills the grid adapter, hides five views, shows `rlPinyinOrderHotKeywordView`, and points the down-focus of the Go, Back and Clear buttons at the grid. Anything else falls through the `if` silently. The inline comment even states that such a page does not fall back to the default list.

That silent path is the gap. From the user's point of view, a server that answers "no hot keywords" is no different from a server that does not answer. Yet only the second case gets the default list. Take a reply whose `data` is an empty list. Today `size() > 0` is false, so the analytics event is sent and nothing else happens. The same is true for a null `result`. The grid keeps its previous adapter contents, or none, and the fail layout and other views keep their previous visibility. After the change, both of these replies send the event and then lead to `showDefaultHotKeywordList()`, exactly as a failure does. A reply holding, say, three keywords still takes the display path unchanged.

I want one place that means "the server gave us nothing usable, show the defaults". I therefore fold the log-and-fall-back pair into a private helper that takes the log text. Both failure overloads call it with exactly the strings they log today: "onFailure" and "content: " plus `strMsg`. The log output for failures does not change. The empty-page branch calls the same helper with its own reason text, so the log still tells the three cases apart.

I also pull the page test into a small static predicate. I move the view-switching block into its own private method taking the `PagedData`. Passing the whole page rather than `result.data` avoids spelling out the element type of `data`, which is declared in the bean and which I would otherwise have to repeat. `onPageLoaded` then reads as a plain two-way choice after the analytics call: show the page, or fall back. The moved block keeps its order of calls, its `INVISIBLE` and `VISIBLE` values, and its focus targets, so a non-empty reply behaves byte for byte as before.

I considered another approach: doing the fallback inside `onPageLoaded` with a second, inverted condition and leaving the failure methods alone. It would duplicate the log-and-call pair a third time, and it would keep the condition written twice in opposite forms. Having a single predicate and a single fallback makes it harder for the three paths to drift apart later.

There are a few edge cases to check. The analytics event must still fire first and for every loaded reply, including null and empty ones, because dashboards probably count it per reply. It stays at the top of `onPageLoaded`, ahead of the branch. `showDefaultHotKeywordList()` is presumably written to cope with any earlier state, since it already runs after failures that can arrive at any time. I still have to check that it only uses local default data and does not re-issue the hot-keyword request. If it did re-issue the request, an empty server reply would loop back through this callback. I also assume that on its own it makes the hot-keyword view visible and fixes the button focus, as it must already do after failures.

Two comments become false and need mending. The header comment says only the failure callbacks fall back. It should say that a null, data-less or empty page does too. The inline comment in `onPageLoaded` says an empty page leaves the views untouched, and it has to go. Nothing outside the class changes: the constructors, the fields read on `controller`, and the package-private visibility stay as they are, and `LogManager` is still imported and used.

A test should cover four inputs and their results. A page with at least one item sets the adapter and the visibilities and never calls `showDefaultHotKeywordList()`. A null `result`, a page with null `data`, and a page with an empty list each call `showDefaultHotKeywordList()` exactly once and never touch the grid adapter. Both failure overloads still call it once. In all four `onPageLoaded` cases the analytics event is recorded once.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a hot-keyword request for the pinyin search page. Either failure callback
- * logs the problem and asks the controller to show its default hot-keyword list. A page with at
+ * Handles the reply to a hot-keyword request for the pinyin search page. Either failure callback,
+ * and any loaded reply that is null, has no data or holds no items, logs the problem and asks the
+ * controller to show its default hot-keyword list, so the user never faces an empty area. A page with at
  * least one item fills the hot-keyword grid, hides the fail layout, no-data prompt, suggestion
  * list, result list and pager, and shows the hot-keyword view. The callback reads and writes
  * controller fields directly, so those views must be bound before a reply arrives.
@@ -34,15 +35,13 @@
 	@Override
 	public void onFailure() {
 		super.onFailure();
-		LogManager.error("PinyinOrderController", "onFailure");
-		controller.showDefaultHotKeywordList();
+		fallBackToDefaultList("onFailure");
 	}
 
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
-		LogManager.error("PinyinOrderController", "content: " + strMsg);
-		controller.showDefaultHotKeywordList();
+		fallBackToDefaultList("content: " + strMsg);
 	}
 	
 	@Override
@@ -50,24 +49,42 @@
 		// The analytics event is sent for every loaded reply, including a null or empty one.
 		MobclickAgent.onEvent(controller.activity, 
 				"KS_UMENG_SEARCH_MUSIC_PROMPT", "1");
-		// A null, data-less or empty page leaves the current views untouched and does not fall
-		// back to the default list.
-		if (result != null && result.data != null && result.data.size() > 0) {
-			controller.mHotKeywordListAdapter.setData(result.data);
-            controller.gvPinyinOrderHotKeyword.setAdapter(controller.mHotKeywordListAdapter);
-            
-            controller.llPinyinOrderRequestFail.setVisibility(View.INVISIBLE);
-            controller.tvPinyinNoDataPrompt.setVisibility(View.INVISIBLE);
-            controller.lv_pinyin_order_search_prompt.setVisibility(View.INVISIBLE);
-            controller.lvPinyinOrder.setVisibility(View.INVISIBLE);
-            controller.rlPinyinOrderPagerButton.setVisibility(View.INVISIBLE);
-            controller.rlPinyinOrderHotKeywordView.setVisibility(View.VISIBLE);
-
-            // Pressing down from Go, Back or Clear now lands in the grid instead of the hidden
-            // result list.
-            controller.btPinyinOrderSeachGo.setNextFocusDownId(R.id.gvPinyinOrderHotKeyword);
-            controller.btPinyinOrderSeachBack.setNextFocusDownId(R.id.gvPinyinOrderHotKeyword);
-            controller.btPinyinOrderSeachClear.setNextFocusDownId(R.id.gvPinyinOrderHotKeyword);
+		// A null, data-less or empty page is treated like a failure and falls back to the default
+		// list.
+		if (hasItems(result)) {
+			showHotKeywords(result);
+		} else {
+			fallBackToDefaultList("empty hot keyword page");
 		}
 	}
+
+	/**
+	 * Logs why no server keywords can be shown and asks the controller for its default list.
+	 */
+	private void fallBackToDefaultList(String reason) {
+		LogManager.error("PinyinOrderController", reason);
+		controller.showDefaultHotKeywordList();
+	}
+
+	private static boolean hasItems(PagedData result) {
+		return result != null && result.data != null && result.data.size() > 0;
+	}
+
+	private void showHotKeywords(PagedData result) {
+		controller.mHotKeywordListAdapter.setData(result.data);
+		controller.gvPinyinOrderHotKeyword.setAdapter(controller.mHotKeywordListAdapter);
+
+		controller.llPinyinOrderRequestFail.setVisibility(View.INVISIBLE);
+		controller.tvPinyinNoDataPrompt.setVisibility(View.INVISIBLE);
+		controller.lv_pinyin_order_search_prompt.setVisibility(View.INVISIBLE);
+		controller.lvPinyinOrder.setVisibility(View.INVISIBLE);
+		controller.rlPinyinOrderPagerButton.setVisibility(View.INVISIBLE);
+		controller.rlPinyinOrderHotKeywordView.setVisibility(View.VISIBLE);
+
+		// Pressing down from Go, Back or Clear now lands in the grid instead of the hidden
+		// result list.
+		controller.btPinyinOrderSeachGo.setNextFocusDownId(R.id.gvPinyinOrderHotKeyword);
+		controller.btPinyinOrderSeachBack.setNextFocusDownId(R.id.gvPinyinOrderHotKeyword);
+		controller.btPinyinOrderSeachClear.setNextFocusDownId(R.id.gvPinyinOrderHotKeyword);
+	}
 }
